SubmissionMapper states several of its rules twice. Loading a bundle and updating one field each spell out how an item's raw and formula values are stored. The initial loading of children and the refetch after a relation change each work out a child's count. The formula scan tests for a parent reference twice, and the search through child bundles also exists in two places. A correction to one copy can easily miss the other, so a bundle could differ depending on how it was filled. State each rule once, with results, order and existing signatures unchanged.

A SubmissionBundle gets its field values by two routes. loadFields walks all submission items, and setItem handles a single changed item. Both call getItemValue, write the result to items, pass it through mapListItems and write that result to itemsForFormula. The four statements are the same except that one route uses the map key and the other uses item.fieldName. Nothing ties the two copies together, so a new conversion step added to one of them would give a formula different values before and after a field is updated.

The same pattern appears with children. attachRelations builds a bundle for every child of every relation field, and loadRelatedSubmissions builds bundles for the submissions of one changed relation. Each searches the relation value for the entry with the child's submissionId, takes its count and calls buildSubmissionMap with false and that count. That is one rule about how a child gets its count, and it is written in two different shapes.

The companion functions repeat themselves too. findRelationFlags tests for "relations.parents." once to set saveParents and again, negated, inside the condition for saveChildren. hasAnyKeyIn loops over children and asks whether any bundle in a list matches, while buildSubmissionMap runs the same nested any over map.children to decide enabled. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree.

For the item values I want one private function, storeItemValues, that takes the bundle and the item and writes under item.fieldName. Using the item's own name is safe in loadFields because the map assigned there comes from associateBy { it.fieldName }, so key and name are the same string. This assumes submissionItems exposes the map just assigned to submissionItemsMap, which it probably does, since the loop right after the assignment depends on it.

The alternative is to have loadFields call setItem for each item. I reject that because setItem does more than store values: it compares with the stored item, and for relations it goes on to child loading. During loadFields the item is already in the map, so with save false the comparison would return early and store nothing. With save true, relation items could trigger refetches in the middle of loading. The shared part is only the storing, so only that part should be shared.

The order of writes inside storeItemValues matters a little. Today items receives the raw value before mapListItems runs, and itemsForFormula is written afterwards. If loading a list item throws, the raw value is already in place and the formula value is not. I keep that sequence, so a failure leaves the bundle in the same state as now.

For children I want buildChildBundle, which takes one child and a nullable SubmissionItemRelation. The parameter has to be nullable because attachRelations uses a safe cast: a field whose stored item is missing or is not a relation gives null, and then count is null. loadRelatedSubmissions always has a real relation item, so the same function serves it directly. I prefer a function for one child over one that takes a whole list, because the two callers get their submissions from different repository calls and only the step per child is common.

In attachRelations the relation item can then be looked up once per field instead of once per child, since it does not depend on the child. Take a relation value with entries A with count 3 and B with count 1, and children A and C. Under the present lines A gets count 3 and C gets null, because no entry has C's id. With buildChildBundle the same firstOrNull comparison runs, so A still gets 3 and C still gets null.

loadRelatedSubmissions also copies map.children into a mutable map, sets one entry and assigns the copy back. Kotlin's plus operator on a map with a pair does the same: it returns a new map, replaces an existing key in its position and leaves the other entries alone. I keep the child bundles in a local variable built first, so that map.children is read only after the suspending calls finish, as it is now. Putting everything in one expression would read the old children before those calls and could overwrite a change made while they are suspended.

In findRelationFlags the clearest form is to collect the whitespace-stripped expressions of all formula fields first and then partition them by whether they contain "relations.parents.". saveParents is true when the first group is not empty. saveChildren is true when any expression contains "relations.children.", or when an expression in the second group contains ".submissions". The parent test then appears once, and the exception for a bare ".submissions" follows from which group is searched.

The exception applies per formula, and that has to survive. With the single expression "relations . parents . site . submissions", the present loop strips the spaces, sets saveParents and leaves saveChildren false, which gives true to false. Partitioning puts it in the parent group, so ".submissions" is never looked for there and the result is again true to false. Add a second formula "visits.submissions" and the present loop gives true to true; it lands in the other group, so the new result is also true to true. Fields that are not formulas, and formulas with a null expression, drop out in mapNotNull just as they set no flag today.

For the key search I want a small private anyChildHasKeyIn that holds the nested any over children.values. hasAnyKeyIn becomes its own keys or anyChildHasKeyIn, and buildSubmissionMap uses anyChildHasKeyIn for enabled. buildSubmissionMap cannot simply call hasAnyKeyIn on the bundle itself: allowed is that bundle's own key set, so any bundle with at least one field would match itself and enabled would be true without a matching child. The explicit check for an empty list can go, because any on an empty list is already false. Evaluation still stops at the first match, and the bundle's own keys are still checked before its children.

Signatures stay as they are. SubmissionEvaluator calls buildSubmissionMap and setItem, and several Java continuation classes call methods such as mapListItems, attachRelations and loadRelatedSubmissions by name with their present parameters. findRelationFlags therefore keeps returning a Pair instead of a named type, although named properties would read a little better. The new functions are private. The comment on attachRelations has to change, because the rule about count belongs with buildChildBundle once that function holds it.

Tests should pin the agreement between the two routes: for a list item whose ids include one that loads nothing, buildSubmissionMap and a later setItem with save true should leave equal entries in items and itemsForFormula, with a null in the same position. A relation case should check a matched and an unmatched count through both child paths. For the flags, the parent-only expression with ".submissions" is the valuable case, alone and next to a second formula. For enabled, one child that shares a field name and one that shares none would catch an accidental search of the bundle's own keys.

@@ -63,13 +63,20 @@
         val legacyMap = LinkedHashMap(items.associateBy { it.fieldName })
         map.submissionItemsMap = legacyMap
 
-        for ((fieldName, item) in map.submissionItems) {
-            val itemValue = getItemValue(item)
-            map.items[fieldName] = itemValue
-            val mappedValue = mapListItems(item, itemValue)
-            map.itemsForFormula[fieldName] = mappedValue
-        }
-
+        for (item in map.submissionItems.values) {
+            storeItemValues(map, item)
+        }
+    }
+
+    /**
+     * Stores both values of one item under its field name: the raw value in items, then the
+     * formula value in itemsForFormula. Loading a whole bundle and updating a single field both
+     * go through here, so a field gets the same values either way.
+     */
+    private suspend fun storeItemValues(map: SubmissionBundle, item: SubmissionItem) {
+        val itemValue = getItemValue(item)
+        map.items[item.fieldName] = itemValue
+        map.itemsForFormula[item.fieldName] = mapListItems(item, itemValue)
     }
 
     /**
@@ -127,7 +134,7 @@
 
         // Enabled when a child bundle holds one of this submission's own field names.
         val allowed = map.itemsForFormula.keys as Set<String>
-        map.enabled = map.children.values.any { list -> list.any { it.hasAnyKeyIn(allowed) } }
+        map.enabled = map.anyChildHasKeyIn(allowed)
         return map
     }
 
@@ -178,22 +185,28 @@
     }
 
     /**
-     * For each relation field k, every child gets the count from the entry in that field's
-     * relation value with the same submissionId. count stays null if the field is not a relation
-     * item or no entry matches.
+     * Children are grouped by relation field. Each group is built against the item stored for
+     * that field, or against null if that item is missing or is not a relation.
      */
     private suspend fun attachRelations(map: SubmissionBundle, submission: Submission) {
         val children = submissionRepository.delegate.getChildren(submission.submissionId)
-        val submissionList = children.mapValues { (k, v) ->
-            v.map { child ->
-                val item = map.submissionItems[k] as? SubmissionItemRelation
-                val count = item?.value?.firstOrNull {
-                    it.submissionId == child.submissionId
-                }?.count
-                buildSubmissionMap(child, false, count)
-            }
-        }
-        map.children = submissionList
+        map.children = children.mapValues { (fieldName, submissions) ->
+            val relation = map.submissionItems[fieldName] as? SubmissionItemRelation
+            submissions.map { child -> buildChildBundle(child, relation) }
+        }
+    }
+
+    /**
+     * Builds a child bundle without its own relations. The child gets the count from the entry in
+     * the relation value with the same submissionId; count stays null if there is no relation or
+     * no entry matches.
+     */
+    private suspend fun buildChildBundle(
+        child: Submission,
+        relation: SubmissionItemRelation?
+    ): SubmissionBundle {
+        val count = relation?.value?.firstOrNull { it.submissionId == child.submissionId }?.count
+        return buildSubmissionMap(child, false, count)
     }
 
     /**
@@ -244,13 +257,8 @@
     private suspend fun loadRelatedSubmissions(map: SubmissionBundle, item: SubmissionItemRelation) {
         delay(100)
         val subs = submissionRepository.delegate.fetchSubmissions(item.value.map { it.submissionId })
-        val children = subs.map { sub ->
-            val count = item.value.firstOrNull { it.submissionId == sub.submissionId }?.count
-            buildSubmissionMap(sub, false, count)
-        }
-        val mutableChildren = map.children.toMutableMap()
-        mutableChildren[item.fieldName] = children
-        map.children = mutableChildren
+        val children = subs.map { sub -> buildChildBundle(sub, item) }
+        map.children = map.children + (item.fieldName to children)
     }
 
     /**
@@ -266,10 +274,7 @@
             return false
         }
         map.submissionItems[item.fieldName] = item
-        val itemValue = getItemValue(item)
-        map.items[item.fieldName] = itemValue
-        val mappedValue = mapListItems(item, itemValue)
-        map.itemsForFormula[item.fieldName] = mappedValue
+        storeItemValues(map, item)
 
         // Relation changes refetch children only when some formula needs them; otherwise the raw
         // relation value stays in itemsForFormula.
@@ -294,25 +299,18 @@
          * a flag.
          */
         fun SubmissionBundle.findRelationFlags(): Pair<Boolean, Boolean> {
-            var saveParents = false
-            var saveChildren = false
-            
-            for (field in structureFields) {
-                if (field.typedField is StructureFieldType.FormulaField) {
-                    val type = field.typedField as StructureFieldType.FormulaField
-                    val str = type.expression?.replace("\n", "")?.replace(" ", "")
-                    if(str?.contains("relations.parents.") == true) {
-                        saveParents = true
-                    }
-                    // A bare ".submissions" sets the children flag only when this same formula
-                    // does not reference parents.
-                    if(str?.contains("relations.children.") == true || (str?.contains("relations.parents.") != true && str?.contains(".submissions") == true)) {
-                        saveChildren = true
-                    }
-                }
-            }
-            
-            return saveParents to saveChildren
+            val expressions = structureFields.mapNotNull { field ->
+                val type = field.typedField as? StructureFieldType.FormulaField
+                type?.expression?.replace("\n", "")?.replace(" ", "")
+            }
+            val (withParents, withoutParents) = expressions.partition { "relations.parents." in it }
+
+            // A bare ".submissions" sets the children flag only when that same formula does not
+            // reference parents.
+            val saveChildren = expressions.any { "relations.children." in it } ||
+                withoutParents.any { ".submissions" in it }
+
+            return withParents.isNotEmpty() to saveChildren
         }
 
         /**
@@ -330,24 +328,14 @@
          * found in allowed; a bundle with no matching keys and no children returns false.
          */
         fun SubmissionBundle.hasAnyKeyIn(allowed: Set<String>): Boolean {
-            val keys = this.itemsForFormula.keys
-            
-            // Check keys of current level
-            if (keys.any { it in allowed }) {
-                return true
-            }
-
-            // Check children recursively
-            for((_, list) in children) {
-                if (list.isEmpty()) {
-                    continue
-                }
-                if (list.any { it.hasAnyKeyIn(allowed) }) {
-                    return true
-                }
-            }
-
-            return false
+            return itemsForFormula.keys.any { it in allowed } || anyChildHasKeyIn(allowed)
+        }
+
+        /**
+         * Same search, but only through the child bundles: this bundle's own keys do not count.
+         */
+        private fun SubmissionBundle.anyChildHasKeyIn(allowed: Set<String>): Boolean {
+            return children.values.any { list -> list.any { it.hasAnyKeyIn(allowed) } }
         }
     }
 
